The update interval check carries two nearly identical copies of its parsing, range checking and failure handling, one for seconds and one for days. Only the text to parse and the upper limit really differ, so any adjustment has to be made twice and the copies can drift apart. The shared logic should exist once, with every interval accepted or rejected exactly as today.

Once isSeconds is known, isValid splits into two branches that do the same work. Each one parses an int, builds an IntRangeSetValidator, adds a range starting at 1, asks it for the verdict, and catches NumberFormatException by logging a warning and answering false. The seconds branch differs in two ways only: it strips the letter s before parsing, and its upper bound is Integer.MAX_VALUE instead of 365. The explanatory comments are also lopsided, because the remark about parse failures sits in the seconds branch although it holds equally for days.

I want the branch to decide just those two things, the digits to parse and the largest allowed value, and then let a single try block do the rest. A private helper taking the text and the limit would also remove the duplication, but after the merge there is only one place that would call it, so two local variables are enough and the method still reads from top to bottom. The lower bound of 1 is common to both units, so it stays a literal in the shared range check.

The tempting shortcut is to strip the letter s unconditionally, and that would be wrong. Take "1s0": it does not end in s, so today it goes to the days branch, parseInt throws and the result is false. With unconditional stripping it would become 10 days and pass. Keeping the replace call inside the seconds case avoids that. I also leave alone the fact that replace removes every s and not just the last one. "1s0s" becomes "10" and is valid today, and it goes through the same steps to the same answer afterwards. Tightening that would be a change of behaviour, not a cleanup.

Comparing the units, "400" is parsed as 400 and checked against 1 to 365, giving false, while "400s" is checked against 1 to Integer.MAX_VALUE, giving true. In the new form the first sets maxInterval to 365 and the second sets it to Integer.MAX_VALUE, so both verdicts stand. A bare "s" leaves an empty string, which still throws inside the try and comes back as false with a warning. The range validator is still created only after a successful parse, so the order of events is the same too.

The method comment says an IntRangeSetValidator is used for each case, which would mislead once the check is shared, so it needs rewording. AutoUpdateComponent constructs this validator with a default interval string, and neither that constructor nor the isValid signature needs to move. A test should pin the edges of both units: "0", "1", "365" and "366" for days, "0s", "1s" and "2147483647s" for seconds, "2147483648s" as an overflow, and the odd pair "1s0s" and "1s0", which must keep giving opposite answers.

@@ -35,7 +35,7 @@
     * The update interval may either be expressed as number of days between checks for
     * new updates (1 to 365) or as seconds between checks (1 to 2147483647, with 's' suffix).
     *
-    * An IntRangeSetValidator is used for each case.
+    * Both cases share the same parsing and range check, only the upper limit differs.
     */
 	@Override
 	public boolean isValid(String updateCheckInterval) {
@@ -49,33 +49,29 @@
 			// Only a trailing 's' selects seconds mode; without it the number is read as days.
 			isSeconds = updateCheckInterval.endsWith("s"); // specified in seconds?
 
+			String number = updateCheckInterval;
+			// Days must be 1 to 365; "0" and "366" are rejected.
+			int maxInterval = 365;
 			if (isSeconds) {
-				try {
-					// Every 's' in the string is removed, not just the suffix, so "1s0s" parses as
-					// 10 seconds; a leading sign is accepted by parseInt, and a negative value is
-					// then rejected by the range check.
-					intCheckInterval = Integer.parseInt(updateCheckInterval.replace("s", ""));
-					IntRangeSetValidator secValidator = new IntRangeSetValidator();
-					// Any positive int is accepted as seconds, e.g. "86400s" is one day.
-					secValidator.add(1,Integer.MAX_VALUE);
-					isValid = secValidator.isValid(intCheckInterval);
-				} catch (NumberFormatException e) {
-					// A parse failure, including a value above Integer.MAX_VALUE, is logged and
-					// treated as invalid rather than thrown.
-					logger.warn(e);
-					isValid = false;
-				}
-			} else {
-				try {
-					intCheckInterval = Integer.parseInt(updateCheckInterval);
-					IntRangeSetValidator daysValidator = new IntRangeSetValidator();
-					// Days must be 1 to 365; "0" and "366" are rejected.
-					daysValidator.add(1,365);
-					isValid = daysValidator.isValid(intCheckInterval);
-				} catch (NumberFormatException e) {
-					logger.warn(e);
-					isValid = false;
-				}
+				// Every 's' in the string is removed, not just the suffix, so "1s0s" parses as
+				// 10 seconds.
+				number = updateCheckInterval.replace("s", "");
+				// Any positive int is accepted as seconds, e.g. "86400s" is one day.
+				maxInterval = Integer.MAX_VALUE;
+			}
+
+			try {
+				// A leading sign is accepted by parseInt, and a negative value is then rejected
+				// by the range check.
+				intCheckInterval = Integer.parseInt(number);
+				IntRangeSetValidator rangeValidator = new IntRangeSetValidator();
+				rangeValidator.add(1,maxInterval);
+				isValid = rangeValidator.isValid(intCheckInterval);
+			} catch (NumberFormatException e) {
+				// A parse failure, including a value above Integer.MAX_VALUE, is logged and
+				// treated as invalid rather than thrown.
+				logger.warn(e);
+				isValid = false;
 			}
 		}
 
